The message sending tests can pass when sending is broken. The check that a blank message is not sent compares the number of stored messages right after the call, so a request that goes out a moment later is missed, and a success report for the blank message is ignored. A normal message that gets stored twice also passes. A failed send raises its error inside the callback, where the test may never see it. The tests should catch all of these, cover a truly empty message too, and report a failed send with its error message.

The weakest point is the blank draft check in `sentMessageIsStoredAndShown`. It takes the size of `storedTexts()`, calls `sendMessage` with three spaces, asserts that the error callback has run, and compares the size again at once. The comment there concludes that nothing reaches the server, but the code only shows that nothing has reached it yet. Sending is asynchronous, because the ordinary sends in these tests have to idle before their success callback runs. A blank draft that is both refused and sent would therefore pass.

With values, suppose the server holds N messages and `sendMessage` reports an error for the three spaces but also starts a request. Under the present lines, `before` is N and the second read is most likely still N, because the request has had no time to arrive. The assertion holds and the test ends. The extra message is stored afterwards, when nobody looks any more.

The same call passes an empty `MNAction { }` for success, so a blank draft that is reported as both refused and sent goes unnoticed. Nothing checks the chat itself either: the blank text could become `lastMessage` or increase `conversation.size`, and no assertion would fail. Finally, the comment speaks of an empty message, yet the only draft tried is made of spaces. The zero-length string deserves its own turn, since an implementation can treat the two differently.

The ordinary sends have a different gap. After the success callback, the only thing the tests ask about the stored messages is whether the text is in `storedTexts()`. If the app sends "Hello both" twice, for instance through a retry, the list holds it two times and `in` is still true. The same check would also be satisfied by a message with that text that was there before the send. What I want to know is whether this send adds exactly one message with this text, so the count has to be taken both before and after.

Failure handling is the third problem. Both ordinary sends pass an error consumer that throws `AssertionError`, and then idle on `sent` alone. The comment in the first test promises that a failed send fails the test instead of waiting. That only holds if the exception travels from the callback into the test. If the callback runs inside a coroutine, the exception probably ends up in that coroutine's handling, and the test keeps idling on a flag that never becomes true. It would then fail for a reason that says nothing about the real error.

I solve the last two problems together with one private function, `sendAndCheckStored`, because both tests need the same sequence. It records the error instead of throwing it, idles until either `sent` is true or the error is set, and then asserts on the test's own side that the error is null. The failure message contains the error's `message`, so the cause is in the report. A separate assertion on `sent` makes sure the wait ended because of a real success.

For storage, the function counts the messages equal to the text before sending and expects that count plus one afterwards. For "Hello both" with no such message stored, the expected count is 1. If the app stores it twice, the present membership check passes, while the new comparison finds 2 and fails, with the stored texts in its message. I compare the count of that text and not the total number of messages, because creating a group might also make the server store something of its own, and that would not be a sending fault. The existing `in` assertions stay where they are.

For the blank drafts I need a point in time at which a stray request would have shown up. A fixed pause would be arbitrary: too short, and it misses the request; too long, and it slows every run. Instead I let a real message follow in the same chat, "Water them tonight", and wait for its success. A request started for a refused draft precedes it, so it has very probably been handled by then. This is not a strict proof if requests run in parallel, but it is far stronger than a comparison made immediately.

After that follow-up message, the total must be exactly one higher than before the blank drafts. In the earlier example, the correct app gives N + 1. An app that lets one blank draft through gives N + 2, and the assertion fails. Here the total is the right measure, because the chat already exists and the only thing that should be stored in that span is the follow-up message.

The immediate checks remain useful, so I keep them inside a loop over the empty string and the three spaces. Each draft must produce an error without any idling, and the stored count must not have moved at that moment. The error variable is declared inside the loop, so a refusal of the first draft cannot hide a missing refusal of the second. The success flag lives outside the loop and is only checked after the follow-up send, which gives a late success callback time to arrive.

Between the loop and the follow-up message I also check that `conversation.size` is unchanged, and that `lastMessage.text` and `shownInChat` still hold "Seedlings are out!". This catches an app that shows a refused draft locally without storing it. Once the follow-up message is sent, both must hold "Water them tonight". That also shows that a refusal does not leave the chat unable to send, which is a fault a user would notice at once.

All of this stays within the test class, so no app behaviour changes. Two more assertions need importing, `assertFalse` and `assertNull`. The opening comment says that each test waits for the success callback, which stops being accurate, so it has to describe the wait for either callback and mention the empty drafts. The comment about the throwing callback goes away together with the throw, and the claim that an immediate check proves nothing was sent is narrowed to what it does show, namely that the refusal comes at once.

@@ -1,9 +1,10 @@
 /*
  * Tests Conversation.sendMessage directly against a StandInServer started for each test, without
  * MainActivity. Each test points Config at the server, clears the shared Conversations state and
- * signs Ada in. It then sends a DraftChat, waits for the success callback and checks the server's
- * snapshot. The first test loads chat 201 through a bare FragmentActivity holding the list
- * fragment. The second starts a chat from partial data with id -1 and checks that sending gave it
+ * signs Ada in. It then sends a DraftChat, waits until a callback has run, fails on an error and
+ * checks the server's snapshot. The first test loads chat 201 through a bare FragmentActivity
+ * holding the list fragment, and also checks that empty drafts are refused and not stored. The
+ * second starts a chat from partial data with id -1 and checks that sending gave it
  * a real id and listed it.
  */
 package com.syrino.android.features.chat
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,26 @@
     private fun storedTexts(): List<String> =
         server.snapshot().getAsJsonArray("messages").map { it.asJsonObject.get("text").asString }
 
+    /**
+     * Sends [text], idles until a callback has run, and checks that the send succeeded and that
+     * the server holds exactly one more message with that text than before.
+     */
+    private fun sendAndCheckStored(conversation: Conversation, text: String) {
+        val before = storedTexts().count { it == text }
+        var sent = false
+        var error: CommandError? = null
+        conversation.sendMessage(handler, DraftChat().apply { this.text = text },
+            MNAction { sent = true }, MNConsumer { error = it })
+        // The error is kept and checked here, since one thrown inside the callback might never
+        // reach the test.
+        idleUntil { sent || error != null }
+        assertNull("send failed: ${error?.message}", error)
+        assertTrue("the success callback did not run", sent)
+
+        val stored = storedTexts()
+        assertEquals("stored: $stored", before + 1, stored.count { it == text })
+    }
+
     @Test
     fun sentMessageIsStoredAndShown() {
         signInAda()
@@ -81,11 +104,7 @@
         var shownInChat = ""
         // Set before sending so the listener catches the new message's event.
         conversation.messageEventListener = { shownInChat = it.messageData.text }
-        var sent = false
-        // The error callback throws, so a failed send fails the test instead of waiting forever.
-        conversation.sendMessage(handler, DraftChat().apply { text = "Seedlings are out!" },
-            MNAction { sent = true }, MNConsumer { throw AssertionError(it.message) })
-        idleUntil { sent }
+        sendAndCheckStored(conversation, "Seedlings are out!")
 
         assertTrue("stored: ${storedTexts()}", "Seedlings are out!" in storedTexts())
         assertEquals("Seedlings are out!", conversation.lastMessage.text)
@@ -94,14 +113,30 @@
         idleUntil { texts = visibleTexts(activity.window.decorView); "Seedlings are out!" in texts }
         assertTrue("list shows: $texts", "Seedlings are out!" in texts)
 
-        // An empty message is not sent.
-        var error: CommandError? = null
+        // Neither an empty nor a blank message is sent.
         val before = storedTexts().size
-        conversation.sendMessage(handler, DraftChat().apply { text = "   " }, MNAction { }, MNConsumer { error = it })
-        // Checked with no idling between, so the blank draft is refused at once and nothing
-        // reaches the server.
-        assertNotNull(error)
-        assertEquals(before, storedTexts().size)
+        val sizeBefore = conversation.size
+        var refusedReportedSent = false
+        for (blank in listOf("", "   ")) {
+            var error: CommandError? = null
+            conversation.sendMessage(handler, DraftChat().apply { text = blank },
+                MNAction { refusedReportedSent = true }, MNConsumer { error = it })
+            // Checked with no idling between, so the draft is refused at once.
+            assertNotNull("not refused: \"$blank\"", error)
+            assertEquals(before, storedTexts().size)
+        }
+        assertEquals(sizeBefore, conversation.size)
+        assertEquals("Seedlings are out!", conversation.lastMessage.text)
+        assertEquals("Seedlings are out!", shownInChat)
+
+        // A request for a refused draft could still be under way, so a real message is sent after
+        // it. Once that one is stored, it must be the only addition.
+        sendAndCheckStored(conversation, "Water them tonight")
+        assertFalse("a refused message was reported as sent", refusedReportedSent)
+        val stored = storedTexts()
+        assertEquals("stored: $stored", before + 1, stored.size)
+        assertEquals("Water them tonight", conversation.lastMessage.text)
+        assertEquals("Water them tonight", shownInChat)
     }
 
     @Test
@@ -116,9 +151,7 @@
             com.syrino.android.data.json.chat.ConversationData().apply { this.id = -1L; this.members = members.toMutableList() },
             null, null
         )
-        var sent = false
-        conversation.sendMessage(handler, DraftChat().apply { text = "Hello both" }, MNAction { sent = true }, MNConsumer { throw AssertionError(it.message) })
-        idleUntil { sent }
+        sendAndCheckStored(conversation, "Hello both")
 
         // Sending the first message created the chat on the server and gave the Conversation the
         // server's positive id.
